The default notification properties pick up the log, report and script directories from the preferences only once. If a user edits one of those directories after the properties have been requested, the notifier defaults go on handing out the old path, while the enabled setting follows its preference at once. Directory edits should take effect the next time the properties are requested. Properties already handed out must keep the values they had, so that work under way does not switch directory. As long as no directory preference changes, callers should keep getting the same map they get today.

The two halves of this class treat the same preference store differently. isEnabled() asks the store on every call. getNotificationProperties() asks it only while this.properties is null, fills a HashMap with the log, report and script directories, and returns that map from then on. The existing comment admits it: later edits are not seen until properties is reset to null. The constructor does that reset, but it helps only before the first request. So switching the notifier off works at once, while moving its log directory does nothing for an instance that has already been asked for its properties.

A concrete case: PREF_DEFAULT_LOG_DIR is /data/a when the properties are first requested, and the user then changes it to /data/b. Under the present lines the second request finds properties non-null and returns the same map, with FILE_LOG still at /data/a. Under the new lines the second request reads the store, sees that its three directories differ from the ones last loaded, and returns a new map with FILE_LOG at /data/b. If only PREF_DEFAULT_SCRIPT_DIR changes, the same happens for FILE_DDL, and the other two entries come out with their unchanged values.

The obvious alternative is a property change listener on the store that sets properties to null. It fits the hint in the comment, but the store would then hold a reference to every instance of this class, and nothing in the lines I am working on offers a moment to unregister. The store probably lives as long as the plug-in does, so each instance would live that long too. Comparing on request needs no registration and no clean-up, and it costs three string lookups and a small map comparison, which is nothing beside writing a file.

Another alternative is to drop the field and build a new map on every call. That is shorter, but it changes something callers may lean on: today two requests return the same instance, and anything a caller has put into it is still there next time. I do not know that anyone does this, but keeping the instance while the preferences stand still avoids the question. That is why I compare against a separate record of what was last loaded, loadedDirectories, and not against this.properties itself. Comparing with the live map would take a caller's own entry for a preference edit and throw the map away.

When a directory has changed, I replace the map and do not refill the old one. A notification in progress may hold the earlier map, and overwriting its entries could send half of its output to one directory and half to another. The price is that entries a caller added to the old map do not carry over to the new one, which seems right, since the method hands out defaults drawn from the preferences. Building the new map completely before assigning it also means the field never refers to a half-filled map, whereas the present code assigns an empty HashMap and then adds to it. I do not claim full thread safety from this; the method stays unsynchronized.

The constructor has to take the first reading of the directories. Without it loadedDirectories would start as null, and the first request would discard a properties map that the superclass had meanwhile been given by some other route. Whether NotifierDefaults offers such a route still has to be checked, but one line covers it. An edit between construction and the first request is safe as well, because properties is still null then and the map is built from the current reading. The comment in isEnabled() that contrasts it with the cached map stops being true and has to be reworded.

A test should set the three preferences, request the properties twice and expect the same instance with those values. It should then change one directory and expect the next request to show the new path under the right key, with the other two unchanged and the earlier map still holding the old path. A last case should add an entry to the returned map, leave the preferences alone, and find the entry still there on the next request.

@@ -21,10 +21,17 @@
     private IPreferenceStore preferenceStore;
 
     /**
+     * The directories as last read from the preference store. Kept apart from the property map, which
+     * callers can modify, so that only a preference edit causes that map to be replaced.
+     */
+    private Map<String, String> loadedDirectories;
+
+    /**
      * <p>Constructor for FileSystemNotifierDefaults.</p>
      */
     public FileSystemNotifierDefaults() {
         preferenceStore = Activator.getDefault().getPreferenceStore();
+        loadedDirectories = readDirectories();
 
         // ensure that the super class gets the updated map of properties next time they're requested
         // as in the default case, the 'isEnabled()' and 'getNotificationProperties()' methods
@@ -39,27 +46,43 @@
      */
     @Override
     public boolean isEnabled() {
-        // Read from the store on every call, unlike the cached property map below.
+        // Read from the store on every call, so an edited preference takes effect at once.
         return preferenceStore.getBoolean(FileSystemNotifierConstants.PREF_DEFAULT_ENABLED);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The same map is returned until one of the directory preferences is edited. The next call
+     * then returns a new map, and the one handed out earlier keeps its values.</p>
+     */
     @Override
     public Map<String, String> getNotificationProperties() {
 
-        // Built once from the preference store and reused. Later preference edits are not seen
-        // until properties is reset to null.
-        if (this.properties == null) {
-            this.properties = new HashMap<String, String>();
+        Map<String, String> directories = readDirectories();
 
-            String defLogDir = this.preferenceStore.getString(FileSystemNotifierConstants.PREF_DEFAULT_LOG_DIR);
-            String defReportDir = this.preferenceStore.getString(FileSystemNotifierConstants.PREF_DEFAULT_REPORT_DIR);
-            String defScriptDir = this.preferenceStore.getString(FileSystemNotifierConstants.PREF_DEFAULT_SCRIPT_DIR);
-
-            this.properties.put(FileSystemNotifierConstants.FILE_LOG, defLogDir);
-            this.properties.put(FileSystemNotifierConstants.FILE_REPORT, defReportDir);
-            this.properties.put(FileSystemNotifierConstants.FILE_DDL, defScriptDir);
+        // Replace the map instead of refilling it, as a running notification may still use the old one.
+        if (this.properties == null || !directories.equals(this.loadedDirectories)) {
+            this.properties = new HashMap<String, String>(directories);
+            this.loadedDirectories = directories;
         }
         return this.properties;
     }
+
+    /**
+     * Reads the current default directories from the preference store.
+     *
+     * @return a new map from notification property to directory.
+     */
+    private Map<String, String> readDirectories() {
+        String defLogDir = this.preferenceStore.getString(FileSystemNotifierConstants.PREF_DEFAULT_LOG_DIR);
+        String defReportDir = this.preferenceStore.getString(FileSystemNotifierConstants.PREF_DEFAULT_REPORT_DIR);
+        String defScriptDir = this.preferenceStore.getString(FileSystemNotifierConstants.PREF_DEFAULT_SCRIPT_DIR);
+
+        Map<String, String> directories = new HashMap<String, String>();
+        directories.put(FileSystemNotifierConstants.FILE_LOG, defLogDir);
+        directories.put(FileSystemNotifierConstants.FILE_REPORT, defReportDir);
+        directories.put(FileSystemNotifierConstants.FILE_DDL, defScriptDir);
+        return directories;
+    }
 }
